Switching organizations only half sticks. The chosen organization is remembered as the default. However, the small "session_v2" record always stores the account's first organization, not the one in use. Code that falls back on that record therefore reports the wrong organization after a restart. The analytics and user trackers are also only pointed at an organization and entity during sign-in, so after a switch they keep reporting the previous one.

Switching should leave the record and the trackers on the organization the user is actually in. Re-selecting the current organization should still do nothing.

Today the session keeps two notions of "which organization". The in-memory `organization` field is the live selection and is resolved from the DEFAULT_ORGANIZATION pref. The persisted `PersistedSession` record in "session_v2" carries an `orgId` that `persistSession` fills from `account.getOrganizations().get(0).id`. The existing comment there spells it out: with organizations [A, B] and B selected, the record says A. `getOrganizationId` prefers the live selection, but when `organization` is null it returns `persistedSession.orgId`. So any reader that runs before an account is resolved gets the first organization, not the one the user chose.

The record matters because `persistSession` also drops the legacy "session" key once the full payload has been handed to `SessionUtils`. After a restart the fresh instance therefore probably starts without an account, which leaves `organization` null until something reloads it. In that window `getOrganizationId` answers from "session_v2", and that answer is A even though the user was working in B. Callers that fetch organization-scoped data by that id, such as the voice greeting screen, would load the wrong organization's data.

The trackers have the same blind spot. In `login`, after `beginSession`, the entity id and organization id are read and pushed into `AnalyticsTracker` and `UserTracker`. Nothing else in the session points them at an organization or entity. `switchOrganization` changes the selection but leaves analytics and `UserTracker` describing the organization and entity from sign-in time. Events recorded after a switch are therefore attributed to the wrong entity.

I want one place that knows how to write the record and one place that knows how to point the trackers at the current selection. Both `login` and `switchOrganization` should use them. I pull the record-writing half of `persistSession` into a private helper that takes the account. The helper sets `accountType` exactly as before. For `orgId` it uses the selected organization's id when there is a selection, and the first organization's id only when there is none. `persistSession` keeps its shape: it reads `sessionData`, calls the helper when the account is non-null, then saves through `SessionUtils` and removes "session". Because it still dereferences `sessionData.account` directly, a caller that forgets to set `sessionData` fails the same way it does now.

I considered fixing only `getOrganizationId`, for example by reading DEFAULT_ORGANIZATION there before falling back to the record. That would patch one reader but leave the stored record contradicting the pref, and it does nothing for the trackers. Changing what `orgId` means at the moment of writing keeps the record's shape intact: the same two fields under the same key, just a value that matches the selection. Anything that reads the record keeps working, and the fallback in `getOrganizationId` becomes correct without a second lookup.

Using `getInstance().organization` inside the record helper is safe because the selection is always resolved from the current account's list. `loadDefaultOrganization` assigns it from `findOrganization(pref)` or from the first element of `getOrganizations()`, and every path that sets the account reloads the selection right after. A selected id is therefore always one of the account's own ids. When nothing is selected, the fallback keeps the old `get(0)` call. An account with an empty organization list still fails in `persistSession` as it does today rather than silently writing a null id.

The helper also refreshes the in-memory `persistedSession`, but only when init already found a copy. If I always assigned it, `hasPersistedSession` would start answering true right after the first sign-in on a device. Code elsewhere may rely on the current behaviour of that check, so I leave it as it is. When a copy was read at init, though, leaving it stale would make the fallback in `getOrganizationId` disagree with what was just written.

For the trackers I move the block from `login` into a private helper that takes an optional event name. It keeps the existing order. If the entity id resolves, it sets the analytics user id and user properties and tracks the event when one is given. It then sets the `UserTracker` organization id if one resolves, and the `UserTracker` user id if the entity resolved. `login` passes "logged_in", so sign-in sends the same calls in the same sequence as now. A switch passes null, so no new analytics event name appears.

`switchOrganization` keeps its early return when the requested id equals the current one. Re-selecting the current organization still writes no pref, posts no event, and now also writes no record and touches no tracker. Otherwise it calls `setDefaultOrganization` as before and then updates the record and the trackers. It does this only when there is an account and a selection actually resolved afterwards. That guard matters: with an account whose list came back empty, calling the record helper would reach `get(0)` and throw where the switch never threw before.

The record and trackers follow the resolved selection, not the argument. If the requested organization's id is not in the account, the reload falls back to the first organization. The record and trackers then name that first organization, which matches what the pref ends up holding.

A worked example with organizations [A, B], the user signed in with A, and then switching to B. Today the pref becomes B, "session_v2" still says orgId A, `UserTracker` still has A, and analytics still has A's entity. After a restart, `getOrganizationId` returns A until the account is reloaded. With the change, the switch rewrites "session_v2" with orgId B and points both trackers at B and its entity, and the same early call returns B.

A second example is sign-in when the pref already holds B from an earlier session. `applySession` resolves the selection to B, so `persistSession` now stores orgId B where it used to store A. `updateOrganization` and `updatePaymentMethods` also go through `persistSession`, so they likewise record the current selection instead of the first organization. That is the intended effect, and callers would notice it only through `getOrganizationId`'s fallback.

Besides the code, the class header, the `persistedSession` field comment, the `switchOrganization` javadoc and the fallback comment in `getOrganizationId` all describe the old first-organization behaviour or the old side effects, so they need rewording. A test should pin down four cases. Switching from A to B writes orgId B and pushes B to `UserTracker`. Switching to the current organization leaves "session_v2" untouched. Switching to an id not in the account records the first organization. Sign-in still tracks "logged_in" only when an entity resolves.

@@ -6,7 +6,8 @@
  * createSession into applySession, which stores the account, reselects the organization, persists,
  * posts SessionChanged and sets identity and cookies. logout wipes the keys and calls init again.
  * State changes are announced on EventBus, and the account getters return null until an account is
- * present.
+ * present. Switching organization rewrites "session_v2" with the selected organization and points
+ * the analytics and user trackers at it, just as sign-in does.
  */
 package com.zalrelin.messenger;
 
@@ -97,8 +98,9 @@
      */
     private boolean rememberLogin = false;
     /**
-     * Copy of "session_v2", read once in init. It serves as the fallback for getOrganizationId and
-     * takes priority over the account in createHomeFragment.
+     * Copy of "session_v2", read in init and replaced whenever the record is rewritten while a copy
+     * is held. It serves as the fallback for getOrganizationId and takes priority over the account
+     * in createHomeFragment.
      */
     private PersistedSession persistedSession;
 
@@ -196,12 +198,26 @@
 
         // Read after beginSession because the entity comes from the organization that applySession
         // has just selected; earlier it would resolve to null.
-        String entityId1 = getEntityId();
-        if (entityId1 != null) {
+        syncTrackers("logged_in");
+
+        // Periodic cleanup lives only while signed in; logout cancels it.
+        CleanupWorker.Companion.scheduleCleanup();
+    }
+
+    /**
+     * Points analytics and the user tracker at the selected organization and its entity. An id
+     * that does not resolve leaves the tracker's earlier value in place, and the event, when
+     * given, is tracked only when the entity resolves.
+     */
+    private static void syncTrackers(String event) {
+        String entityId = getEntityId();
+        if (entityId != null) {
             AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-            analyticsTracker.setUserId(entityId1);
+            analyticsTracker.setUserId(entityId);
             analyticsTracker.setUserProperties();
-            analyticsTracker.trackEventDefault("logged_in");
+            if (event != null) {
+                analyticsTracker.trackEventDefault(event);
+            }
         }
 
         // With no organization resolved, the tracker keeps whatever organization id it had.
@@ -210,12 +226,9 @@
             UserTracker.INSTANCE.setOrganizationId(organizationId);
         }
 
-        if (entityId1 != null) {
-            UserTracker.INSTANCE.setUserId(entityId1);
-        }
-
-        // Periodic cleanup lives only while signed in; logout cancels it.
-        CleanupWorker.Companion.scheduleCleanup();
+        if (entityId != null) {
+            UserTracker.INSTANCE.setUserId(entityId);
+        }
     }
 
     /**
@@ -228,30 +241,49 @@
         // SessionUtils save and the key removal happen.
         SessionData sessionData = getInstance().sessionData;
 
-        PersistedSession newSession = new PersistedSession();
-
         Account account = sessionData.account;
         if (account != null) {
-            if (account instanceof ProviderAccount) {
-                newSession.accountType = AccountType.PROVIDER;
-            } else if (account instanceof PatientAccount) {
-                newSession.accountType = AccountType.PATIENT;
-            }
-
-            // Stores the account's first organization, not the selected one: with organizations
-            // [A, B] and B selected, orgId is A's id. The list must not be empty.
-            newSession.orgId = account.getOrganizations().get(0).id;
-
-            SharedPrefs.putString(
-                    "session_v2",
-                    JsonUtils.toJson(newSession)
-            );
+            persistSessionRecord(account);
         }
 
         // Once the full payload is saved through SessionUtils, the legacy "session" key is
         // dropped, so the constructor's loadSession finds nothing to reparse.
         SessionUtils.INSTANCE.saveSession(sessionData);
         SharedPrefs.remove("session");
+    }
+
+    /**
+     * Writes the "session_v2" record for the account: its type and the id of the selected
+     * organization, so with organizations [A, B] and B selected, orgId is B's id. While no
+     * organization is selected it falls back to the account's first organization, whose list must
+     * then not be empty.
+     */
+    private static void persistSessionRecord(Account account) {
+        PersistedSession newSession = new PersistedSession();
+        if (account instanceof ProviderAccount) {
+            newSession.accountType = AccountType.PROVIDER;
+        } else if (account instanceof PatientAccount) {
+            newSession.accountType = AccountType.PATIENT;
+        }
+
+        // The selection always comes from the current account's list, because
+        // loadDefaultOrganization resolves it only through that list.
+        Organization selected = getInstance().organization;
+        newSession.orgId = selected != null
+                ? selected.getId()
+                : account.getOrganizations().get(0).id;
+
+        SharedPrefs.putString(
+                "session_v2",
+                JsonUtils.toJson(newSession)
+        );
+
+        // A copy that init already read is kept in step with the pref, so the getOrganizationId
+        // fallback does not report an organization the user has left. Without one,
+        // hasPersistedSession keeps reporting what init found.
+        if (getInstance().persistedSession != null) {
+            getInstance().persistedSession = newSession;
+        }
     }
 
     public static boolean hasPersistedSession() {
@@ -477,8 +509,10 @@
     }
 
     /**
-     * Selecting the organization that is already current returns early, so no pref write or
-     * DefaultOrganizationChanged event happens; the argument must not be null.
+     * Selecting the organization that is already current returns early, so no pref write,
+     * DefaultOrganizationChanged event, record write or tracker update happens; the argument must
+     * not be null. Otherwise the "session_v2" record and the trackers follow the organization that
+     * was actually selected, which is the first one when the requested id is not in the account.
      */
     public static void switchOrganization(Organization organization) {
         if (getInstance().organization != null
@@ -487,6 +521,13 @@
         }
 
         setDefaultOrganization(organization);
+
+        // Without an account or a resolved selection there is nothing to record or report.
+        Account account = getAccount();
+        if (account != null && getInstance().organization != null) {
+            persistSessionRecord(account);
+            syncTrackers(null);
+        }
     }
 
     private static synchronized void applySession(SessionData sessionData, IntercomToken token) {
@@ -702,8 +743,8 @@
             return null;
         }
 
-        // The selected organization wins. Otherwise the persisted id is used, which persistSession
-        // took from the account's first organization.
+        // The selected organization wins. Otherwise the persisted id is used, which holds the
+        // organization that was selected when the record was last written.
         if (getInstance().organization != null) {
             return getInstance().organization.getId();
         }
